The withdrawal video dialog spells out its "videos still to watch" sentence, HTML included, three times: twice when the dialog opens and once more after each successful play. The subtraction for the remaining count is repeated as well, so a wording or colour change is easy to apply in one spot and miss in another. The class also records a last play time that nothing reads and overrides a show hook only to call super. Please have the sentence and the remaining count each defined once and drop the dead parts. Texts, counts, closing behaviour and the constructor must stay exactly as they are.

The sentence in `desc` exists in three copies. On opening, `done_num == 0` gives the 观看 form with `total_num`, and otherwise `total_num > done_num` gives the 再观看 form with `total_num - done_num`. After a successful play the callback builds the 再观看 form again. All three share the same opening words, the same red font tag and the same ending; only the verb and the number differ. The difference `total_num - done_num` is also written out three times, and the opening check expresses the same idea as a comparison.

The play callback is where this hurts most. It sits inside a click handler inside `initUI`, and it mixes bookkeeping, a comment with a worked example, text building and the decision to dismiss, all at deep indentation. It also stores `System.currentTimeMillis()` in `lastPlayTime`. That field is private, and nothing reads it, so the assignment only suggests a timing rule that does not exist. The `onShow` override is similar: its body is just `super.onShow()`, so the inherited method does the same job without it.

I want one function that owns the sentence, taking the verb and the count, and one computed property for what is left. The bookkeeping after a play moves into its own private function, `onVideoPlayed`, so the callback reads as "if it played, count it". The worked example about total 3 and done 1 moves with that logic, since that is the code it explains.

The tempting alternative is a single refresh function that picks the verb from `done_num` itself and is called from both places. I decide against it because the two places do not follow quite the same rule. The opening code chooses 观看 when `done_num` is 0, while the callback always uses 再观看. They would diverge only if a caller passed a negative `done_num`, which is unlikely, but passing the verb explicitly keeps each place's rule as it is. A shared refresh would also have to decide what to do when nothing remains, and the answers differ: the opening code leaves `desc` alone, while the callback dismisses.

The remaining count has to be a getter, not a stored value. `done_num` changes with every play, and both it and `total_num` are public `var`s on the constructor, so a value computed once could go stale. A getter also has no backing field, so it adds nothing of its own that this class must initialise before `initUI` runs.

Take total 3 and done 1. Today the dialog opens with 再观看 and 2; one play raises `done_num` to 2 and the text shows 1; the next play raises it to 3, the difference is 0 and the dialog dismisses. With the new lines `remainNum` is 2, then 1, then 0, and the same branches produce the same strings and the same dismissal. With total 3 and done 0, the opening text is the 观看 form with 3 both before and after. If `done_num` already equals a non-zero `total_num` on opening, neither branch runs and `desc` is not set there, exactly as now.

What callers get does not move. The constructor keeps its parameters, and `block` still receives `watchTime` in `onDismiss`. An existing Java test builds the dialog with a total of 2 and 1 already done. That opens on the 再观看 form with 1, and a single successful play brings the remainder to 0, dismisses, and should hand back 1. `watchTime` still rises by one per successful play and before any dismissal, so that number is safe.

A test worth having would pin the displayed text for done 0 and for a partly finished count, the text after a play that leaves some remaining, and the dismissal together with the number passed to `block` after the last one. It should compare the whole sentence and not just the digit, because the verb is the part most easily mixed up now that it is an argument.

@@ -22,11 +22,9 @@
             dismiss()
         }
         if (done_num == 0) {
-            desc.text =
-                Html.fromHtml("条件未完成，观看<font color='#ff0000'>${total_num}</font>个视频即可提现")
-        } else if (total_num > done_num) {
-            desc.text =
-                Html.fromHtml("条件未完成，再观看<font color='#ff0000'>${total_num - done_num}</font>个视频即可提现")
+            showCount("观看", total_num)
+        } else if (remainNum > 0) {
+            showCount("再观看", remainNum)
         }
         v_go.noDoubleClick {
             //play video
@@ -34,17 +32,7 @@
             Report.onEvent("duihuanxinshoudianjishipin", "用户点击新手商品兑换触发了看视频弹窗，点击弹窗里看视频按钮\n")
             playVideo("shipin-tixian", false) { play ->
                 if (play) {
-                    watchTime += 1
-                    lastPlayTime = System.currentTimeMillis()
-                    done_num += 1
-                    // For example, with total 3 and done 1, one play leaves 1 remaining and
-                    // updates the text; the next play makes it 0 and dismisses.
-                    if (total_num - done_num > 0) {
-                        desc.text =
-                            Html.fromHtml("条件未完成，再观看<font color='#ff0000'>${total_num - done_num}</font>个视频即可提现")
-                    } else {
-                        dismiss()
-                    }
+                    onVideoPlayed()
                 }
             }
         }
@@ -53,11 +41,9 @@
     }
 
 
-    override fun onShow() {
-        super.onShow()
-    }
+    private val remainNum: Int
+        get() = total_num - done_num
 
-    private var lastPlayTime = 0L
     // Counts only plays in this dialog, unlike done_num, which starts from the caller's value.
     private var watchTime = 0
 
@@ -66,5 +52,22 @@
         block(watchTime)
     }
 
+    // For example, with total 3 and done 1, one play leaves 1 remaining and updates the text;
+    // the next play makes it 0 and dismisses.
+    private fun onVideoPlayed() {
+        watchTime += 1
+        done_num += 1
+        if (remainNum > 0) {
+            showCount("再观看", remainNum)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showCount(verb: String, count: Int) {
+        desc.text =
+            Html.fromHtml("条件未完成，${verb}<font color='#ff0000'>${count}</font>个视频即可提现")
+    }
+
     override fun layoutId() = R.layout.dialog_reson_cash
 }
